When the overlay mapper is handed something other than a source entry, or an entry whose key or value has the wrong type, it fails with a bare cast error that doesn't say which part was wrong. Name the offending part and its actual type, keeping the exception type, so bad wiring can be traced.

The mapper takes a plain Object in apply and casts it to SourceProvider with its type arguments, which only checks the raw type. A wrongly typed key therefore gets as far as the assignment to pane in resolve, and a wrongly typed value gets as far as the cast to Item. All three cases end in a ClassCastException whose text comes from the runtime. That text can name the two classes involved, but not whether the argument, the key or the value was at fault, nor that null is a legal value.

I want each of the three spots to check the type just before its cast and throw a ClassCastException with a message that states the role, the expected type and the class found. Keeping that exception class matters because a caller that catches it today should go on working; IllegalArgumentException would read well but break that. Treating a foreign value as if there were no item is also tempting, since null is already accepted, but it would hide the wiring mistake behind an apparently valid result.

Take an entry with a proper key and the String "42" as its value. Today the cast to Item throws with the runtime's wording; afterwards the message is "Overlay source value must be an Item or null, got java.lang.String". Likewise, passing the String "card" to apply fails today at the SourceProvider cast, and afterwards says "Overlay source must be a SourceProvider, got java.lang.String".

Nulls need care, because instanceof is false for them. Each check skips null, so a null value still becomes a null item, a null key still becomes a null pane, and a null argument still gets past the cast and fails in resolve at entry.getKey(). The key is still checked before getValue is called, so a doubly wrong entry reports its key first, as it does now. Tests should pin the exception class and message for each of the three parts, that order, and that an entry with a null value is not rejected by the new checks.

@@ -26,12 +26,22 @@
         // gives 8, stored in counterB.
         int r22 = ((r20 | r21) << 1) - (r21 ^ r20);
         counterB = r22 % 128;
-        CardResult pane = entry.getKey();
+        // Read as Object, so that a wrong key is reported as the key and not as a bare cast error.
+        Object key = entry.getKey();
+        if (key != null && !(key instanceof CardResult)) {
+            throw new ClassCastException(
+                    "Overlay source key must be a CardResult, got " + key.getClass().getName());
+        }
+        CardResult pane = (CardResult) key;
         Object value = entry.getValue();
         if (r22 % 2 != 0) {
             int length = ((Object[]) null).length;
         }
-        // The entry's value must be an Item or null, or this cast throws.
+        // Null is a valid value and means that there is no item; any other non-Item is rejected.
+        if (value != null && !(value instanceof Item)) {
+            throw new ClassCastException(
+                    "Overlay source value must be an Item or null, got " + value.getClass().getName());
+        }
         Item item = (Item) value;
         Target target = entry.getTarget();
         int r05 = counterA;
@@ -90,6 +100,10 @@
         int i = r0 % 2;
         // Only the raw SourceProvider type is checked here; wrong key or value types surface when
         // resolve reads them.
+        if (obj != null && !(obj instanceof SourceProvider)) {
+            throw new ClassCastException(
+                    "Overlay source must be a SourceProvider, got " + obj.getClass().getName());
+        }
         MappedInteractionSource source = resolve((SourceProvider<CardResult, Item, ? extends Target>) obj);
         int r4 = counterA;
         int r5 = r4 & 0x2d;
